When the last row of the events log scrolls into view, the adapter always asks the panel for exactly ten older events, and this cannot be changed. A screen that wants bigger batches, for example to fill a filtered list faster, or wants no automatic loading at all, has no way to say so. Make the batch size adjustable at runtime, with a way to switch loading off. Keep today's behaviour of ten as the default.

Today `getView` checks whether the row being bound is the last one, `position == getCount() - 1`. If it is, it fetches the panel's `CAEvents`. Unless the last record read is null or the log's empty end record, it calls `giveMeMoreEvents(10)`. The ten is a literal inside that call. The class comment only says that showing the last row loads older events. Nothing outside the adapter can influence how many events are requested or whether the request happens. The fragment builds the adapter with `(requireContext(), filteredDataSet)`. When a filter hides most events, the list stays short, so each request of ten may add only a row or two, and nothing lets the screen ask for more at once or stop asking.

I want a setting held on the adapter instance, with a setter and getter. A constructor parameter would mean a second constructor or a changed signature, and the existing construction call must keep working unchanged. A setter also lets the fragment change the value later, for instance when a filter is applied, without rebuilding the adapter. I am not putting this into the app's stored preferences. It is a property of this view, not something that should persist or reach the panel protocol. A public constant `DEFAULT_OLDER_EVENTS_BATCH_SIZE` of 10 names the old literal and the default, so behaviour is identical until someone calls the setter.

Zero is the natural way to say "don't load". In `getView`, the check on the batch size comes first, before the position test, so a disabled adapter does not even fetch the panel's `CAEvents` for loading. Negative values make no sense as a count, so the setter rejects them with an `IllegalArgumentException` instead of quietly clamping them. The existing guard against a null last event or an empty end record stays as it is. The inline comment and the class comment currently promise that the last row always loads older events, so both need rewording to mention the adjustable batch and the off switch. Nothing else calls the literal, so no other place depends on it.

Take a list of 25 events with the panel's last event being a real record, and bind position 24. With the present lines, `giveMeMoreEvents(10)` is called. With the new lines and no setter call, the batch size is still 10, so the call is the same. After `setOlderEventsBatchSize(30)`, the call becomes `giveMeMoreEvents(30)`. After `setOlderEventsBatchSize(0)`, binding position 24 makes no call and no lookup of the panel's `CAEvents`. Binding position 10 makes no call in any of these cases, as before.

A test should pin down four things. The default getter returns 10. A negative argument throws and leaves the previous value in place. With a batch size of 0, binding the last row never calls `giveMeMoreEvents`. With any positive value, the call receives exactly that value, and only for the last position.

@@ -19,16 +19,38 @@
 /**
  * Rows of the events log: the class icon and colour, the event text as caption, and its date and
  * details (partition, zone, user...) below. The list is read live, so callers change it and then
- * call notifyDataSetChanged. Showing the last row loads older events.
+ * call notifyDataSetChanged. Showing the last row loads a batch of older events, ten by default;
+ * the batch size can be changed, or the loading turned off, with setOlderEventsBatchSize.
  */
 public class EventsListAdapter extends BaseAdapter {
 
+    /** How many older events are asked for when the last row is shown, unless changed. */
+    public static final int DEFAULT_OLDER_EVENTS_BATCH_SIZE = 10;
+
     private final Context context;
     private final List<CAEvent> events;
+    private int olderEventsBatchSize = DEFAULT_OLDER_EVENTS_BATCH_SIZE;
 
     public EventsListAdapter(@NonNull Context context, @NonNull List<CAEvent> events) {
         this.context = context;
         this.events = events;
+    }
+
+    /**
+     * Sets how many older events are asked for when the last row scrolls into view. Zero turns the
+     * loading off.
+     *
+     * @throws IllegalArgumentException if batchSize is negative
+     */
+    public void setOlderEventsBatchSize(int batchSize) {
+        if (batchSize < 0) {
+            throw new IllegalArgumentException("batchSize must not be negative: " + batchSize);
+        }
+        olderEventsBatchSize = batchSize;
+    }
+
+    public int getOlderEventsBatchSize() {
+        return olderEventsBatchSize;
     }
 
     /**
@@ -106,10 +128,11 @@
             holder.leftImageIv.setImageResource(EventResources.ForEventsHistory.getDrawableResource(event.getEventClass()));
         }
         holder.indicatorV.setBackgroundColor(EventResources.ForEventsHistory.getRgbColor(event.getEventClass(), context));
-        // The last row scrolled into view asks for older events, until the log's empty end record is read.
-        if (position == getCount() - 1) {
+        // The last row scrolled into view asks for a batch of older events, unless loading is turned off,
+        // until the log's empty end record is read.
+        if (olderEventsBatchSize > 0 && position == getCount() - 1) {
             CAEvents all = IntegraApp.getControllerManager().getController().getControlPanel().getEvents();
-            if (all.getLast() != null && !all.getLast().isRecordEmpty()) all.giveMeMoreEvents(10);
+            if (all.getLast() != null && !all.getLast().isRecordEmpty()) all.giveMeMoreEvents(olderEventsBatchSize);
         }
         return convertView;
     }
